The expandable menu adapter can only ever show every group and every child it was given. The search screen that uses it has no way to narrow the list as the user types. The only workaround is for the caller to rebuild the map and group list and create a new adapter on each keystroke.

The adapter should accept a search text and show only matching rows:
- A group whose own name matches keeps all its children.
- Otherwise a group stays only if some of its children match, and only those children show.
- Matching ignores case.
- Clearing the text brings the full list back.
- Later changes to the caller's lists should respect the current search.

Today the adapter keeps two references handed in by its caller: `groupNames`, the ordered list of top-level rows, and `childrenMap`, which maps each group name to its child strings. Every data accessor reads straight from those two objects. `getGroupCount` returns `groupNames.size()`, `getGroup` indexes into it, and `getChild` and `getChildrenCount` look up `childrenMap.get(groupNames.get(groupPosition))`. So the rows on screen are always exactly the caller's data, with no way to show a subset.

For the search fragment that uses this adapter, that is the gap. Narrowing results means building a fresh map and list outside the adapter and swapping in a whole new adapter. That throws away expansion state and duplicates matching logic in each caller. Filtering belongs with the adapter because it already owns the mapping from positions to strings.

My plan is to keep the caller's `groupNames` and `childrenMap` untouched as the source of truth. Next to them I add a second pair, `visibleGroups` and `visibleChildren`, which every accessor reads instead. With no filter active, the visible pair simply points at the caller's own objects, so the adapter behaves exactly as it does now.

That includes one property worth keeping. If a caller mutates its list or map in place and calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same references. Copying the data at construction would quietly break that, so I avoid copying in the unfiltered case.

The public entry point is a single `setFilter(String)` method. It normalises the query by trimming it and lowercasing it with the default locale, stores it in `filterQuery`, and calls `notifyDataSetChanged`. A null or empty query means no filter.

I also override `notifyDataSetChanged` to recompute the visible data before calling the superclass. That serves two purposes. `setFilter` gets the recomputation for free. And when a caller edits its own lists while a filter is active and then notifies, the filtered view is rebuilt from the fresh data instead of going stale.

The alternative the code suggests is to filter lazily inside each accessor. I reject it. `getGroupCount`, `getGroup` and `getChild` are called many times per layout pass, and walking the whole map in each call would be wasteful. It would also make positions hard to keep consistent between calls. A rebuild only when the data is declared changed is the natural moment.

The matching rule is as follows:
- A group whose name contains the query keeps its full child list, since a user typing a section's name most likely wants the whole section.
- Otherwise, the group's children are filtered individually.
- If at least one child matches, the group is kept with only those children.
- If none match, the group disappears.

The filtered groups keep the caller's order, because I walk `groupNames` in sequence and append. The filtered map is a new `HashMap` keyed the same way, so the lookup pattern in `getChild` and `getChildrenCount` stays identical and only the source objects change. A matched group's full list is put into the filtered map by reference, not copied, which costs nothing and stays correct because the view is rebuilt on every notify.

A worked example: groups "Records" and "Payments", with "Records" mapped to "Mutation" and "Copy request", and "Payments" mapped to "Property fee" and "Stamp".
- Today, and with no filter after the change, the adapter reports two groups with two children each.
- With the query "pay", the name "Payments" matches, so one group shows with both its children, and "Records" is hidden since none of its entries contain "pay".
- With the query " COPY ", trimming and lowercasing give "copy". "Records" stays with only "Copy request", so `getChildrenCount(0)` returns 1. "Payments" vanishes, so `getGroupCount` returns 1.
- Setting the filter back to null or "" restores both groups and all four children.

There are some edge cases:
- The existing contract says every group name must have a non-null list in `childrenMap`. Filtering keeps that assumption: a missing list would fail in the child loop just as it fails in `getChildrenCount` today. I mention this in the comment rather than inventing a silent fallback that would change behaviour elsewhere.
- A null child string cannot match, so the matching helper checks for null rather than throwing.
- Duplicate group names already share one map entry, and filtering does not make that worse.
- The query is lowercased once when it is set, and each candidate is lowercased at comparison. With the same default locale on both sides, results stay consistent.

A few comments need mending:
- The header comment describes the adapter as feeding every group and child. It should now mention that an optional search text narrows the rows.
- The comment in `getChild` about the map lookup should say the lookup goes through the currently visible groups.
- The comment on `hasStableIds` explains that positions shift when groups or children are added or removed. Filtering shifts them too, which is one more reason IDs stay unstable, so I extend that sentence. `hasStableIds` keeps returning false.

Callers need no changes. The constructor signature is the same, and both existing constructions keep compiling and showing the full data. The new imports are `ArrayList` for the filtered lists and `Locale` for case folding, both from the standard library. The view-binding methods `getChildView` and `getGroupView` keep calling `getChild` and `getGroup`, so they pick up the filtered data without edits.

A test should pin down several things:
- With no filter, the counts and strings equal the caller's data exactly.
- A query matching a group name keeps all that group's children.
- A query matching only some children yields only those, in their original order.
- A query matching nothing leaves `getGroupCount` at zero.
- Case and surrounding whitespace do not affect matching.
- Clearing the filter restores everything.
- After mutating the caller's list while a filter is active and calling `notifyDataSetChanged`, a newly added matching child appears.

@@ -4,6 +4,10 @@
  * map. Group and child rows are inflated from separate layouts, reusing a recycled view when one
  * is passed in, and only the single text field in each layout is filled. Positions double as IDs,
  * so IDs move whenever the lists change.
+ *
+ * An optional search text narrows what is shown: a group whose name contains it keeps all of its
+ * children, any other group is kept only with the children that contain it, and groups with no
+ * match are hidden. Matching ignores case. With no search text every group and child is shown.
  */
 package pk.gov.syvalor;
 
@@ -15,8 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
@@ -24,21 +30,30 @@
     private HashMap<String, List<String>> childrenMap;
     private List<String> groupNames;
 
+    // What the list currently shows. Without a filter these are the caller's own objects, so
+    // changes the caller makes to them are seen after notifyDataSetChanged, as before.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filterQuery;
+
     public ExpandableGroupAdapter(Context context, HashMap<String, List<String>> childrenMap,
                              List<String> groupNames) {
 
         this.context = context;
         this.childrenMap = childrenMap;
         this.groupNames = groupNames;
+        this.visibleGroups = groupNames;
+        this.visibleChildren = childrenMap;
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Looks children up by group name, not by position: every group name must be a key in
-        // childrenMap with a non-null list, or this and getChildrenCount fail.
-        List list = childrenMap.get(groupNames.get(groupPosition));
+        // Looks children up by the name of the visible group, not by position: every group name
+        // must be a key in childrenMap with a non-null list, or this, getChildrenCount and
+        // filtering fail.
+        List list = visibleChildren.get(visibleGroups.get(groupPosition));
         String child = (String) list.get(childPosition);
 
         return child;
@@ -76,18 +91,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List list = childrenMap.get(groupNames.get(groupPosition));
+        List list = visibleChildren.get(visibleGroups.get(groupPosition));
         return list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -119,7 +134,7 @@
     @Override
     public boolean hasStableIds() {
         // False because IDs are plain positions, which shift when groups or children are added or
-        // removed.
+        // removed, or when the search text hides or reveals rows.
         return false;
     }
 
@@ -127,4 +142,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups and children containing the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows everything again.
+     */
+    public void setFilter(String query) {
+
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuild the visible rows first so a filter stays in step with the caller's lists.
+        applyFilter();
+        super.notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        if(filterQuery == null || filterQuery.length() == 0){
+
+            visibleGroups = groupNames;
+            visibleChildren = childrenMap;
+            return;
+
+        }
+
+        List<String> groups = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
+        for(String group : groupNames){
+
+            List<String> groupChildren = childrenMap.get(group);
+
+            if(matches(group)){
+
+                groups.add(group);
+                children.put(group, groupChildren);
+                continue;
+
+            }
+
+            List<String> matched = new ArrayList<String>();
+            for(String child : groupChildren){
+                if(matches(child)){
+                    matched.add(child);
+                }
+            }
+
+            if(!matched.isEmpty()){
+
+                groups.add(group);
+                children.put(group, matched);
+
+            }
+        }
+
+        visibleGroups = groups;
+        visibleChildren = children;
+
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
